Every order-flow activity gets its injector from one flat Dagger module, so a component has to take all of them or none. A component that only needs the order history screens, for example in a test, also pulls in the quote, profile and OTP injectors with their fragment and view-model modules. We want the booking, profile, order history and OTP screens to be installable separately. OrderActivityBuilder must still install the complete set, so that components which already list it need no change, and every activity must keep the modules its injector has today.

OrderActivityBuilder is a single @Module class whose abstract methods each carry @ContributesAndroidInjector. Dagger generates one subcomponent and one injector factory per method, and all of those factories arrive together, because the module is the smallest thing a component can install. The methods cover unrelated parts of the flow: QuoteActivity and PickupTypeActivity belong to placing an order, MyProfileActivity and ProfileActivity to the customer's profile, OrderHistoryActivity and OrderDetailActivity to past orders, and ShowOTPActivity to none of these.

The cause is only where the methods are declared. Nothing in an injector for OrderDetailActivity depends on the one for QuoteActivity, since each method names its own modules. Still, a component that wants the first must also have Dagger validate the second, including QuoteActivityFragmentBuilder and whatever that module requires from its parent. The layout hides the grouping as well: pickUpTypeActivity sits between bindMyProfileActivity and profileActivity, so the two profile screens are not even adjacent.

I split the declarations into four public modules: OrderBookingActivityBuilder, OrderProfileActivityBuilder, OrderHistoryActivityBuilder and OrderXpressActivityBuilder. OrderActivityBuilder keeps its name but has no methods of its own, and lists the four under includes. OrderComponent installs OrderActivityBuilder::class, and that reference keeps working because Dagger follows includes when it collects a component's modules. The other way would be to drop the umbrella module and list the four areas in the component, but then every component that wants the full flow has to change, and a newly added area is easy to forget there.

I also considered nesting the new modules inside OrderActivityBuilder. That would make the grouping explicit, but it would indent every declaration one level further and give longer names at each place that installs an area. Top-level classes in the same file keep the declarations as they are, and the Order prefix keeps the names close to the existing one. The profile, history and OTP modules are small, but the point is what can be installed on its own, so a module with one method for ShowOTPActivity is acceptable.

Two concrete cases show the difference. With modules = [OrderActivityBuilder::class], a component today gets injectors for QuoteActivity, ProfileActivity, OrderDetailActivity, ShowOTPActivity and the rest, and afterwards it gets the same ones through the four included modules. A component that only shows past orders has no smaller choice than that list today. Afterwards it can list OrderHistoryActivityBuilder::class and get exactly two injectors, for OrderHistoryActivity and OrderDetailActivity, with no subcomponent generated for QuoteActivity.

The modules arguments stay exactly as they are, including the mix of OrderModule and OrderViewModel. The header comment says both lead to the same view-model bindings, so making them uniform would gain nothing here and would blur the purpose of the change. Only bindMyProfileActivity moves, to stand beside profileActivity. The position of a method has no meaning to Dagger, because injectors are looked up by activity class.

The rule about duplicate injectors needs more care once there are several modules. Two methods returning the same activity still clash if they are in different areas and one component installs both, which is always the case through OrderActivityBuilder. A component with only one area would not reveal the mistake. I therefore move that comment to OrderActivityBuilder and extend it to cover separate modules. Installing OrderActivityBuilder together with one of its areas is harmless, because Dagger counts a module reached by two paths once.

The header comment also needs correcting. It says each generated subcomponent is a child of OrderComponent, which stops being generally true when another component can install a single area. The parent is whichever component installs the method's module, so the comment should say that and keep OrderComponent as the example. The generated classes take their names from the enclosing module, so those names change for every method. Hand-written code probably never refers to them, but a quick search of the project should confirm it.

Most of the checking happens at compile time, since Dagger rejects a missing or duplicate binding when it builds the graph. A useful test declares a small component with only OrderHistoryActivityBuilder, plus the dagger.android support module and whatever the view models need from their parent, and injects an OrderDetailActivity through it. A second test should use the full OrderActivityBuilder and check that one activity from each area, such as PickupTypeActivity, MyProfileActivity, OrderHistoryActivity and ShowOTPActivity, still finds its injector. That pins down both the separation and the unchanged full set.

@@ -2,8 +2,12 @@
  * Declares which order-flow activities can be injected through dagger.android and which modules
  * each activity's injector brings in. For every abstract method, Dagger generates a subcomponent
  * and an AndroidInjector factory for the returned activity, and installs the listed modules only
- * in that subcomponent, which is a child of OrderComponent. OrderModule adds nothing beyond
- * including OrderViewModel, so methods that list either one get the same view-model bindings.
+ * in that subcomponent, which is a child of the component that installs the method's module, such
+ * as OrderComponent. OrderModule adds nothing beyond including OrderViewModel, so methods that
+ * list either one get the same view-model bindings.
+ *
+ * The activities are split into one module per area. OrderActivityBuilder includes all of them; a
+ * component that needs a single area can install that area's module instead.
  */
 package `in`.dortavel.order_creation.di
 
@@ -29,12 +33,28 @@
 import `in`.dortavel.order_creation.xpress.data.OTPActivityFragmentBuilder
 import `in`.dortavel.order_creation.xpress.ui.ShowOTPActivity
 
+/**
+ * Installs the injectors of every order-flow activity, whichever area it belongs to.
+ *
+ * Dagger keys each injector by the method's return type, not by its name, so two methods
+ * returning the same activity would clash as a duplicate injector binding, even when they are
+ * declared in different area modules.
+ */
+@Module(
+    includes = [
+        OrderBookingActivityBuilder::class,
+        OrderProfileActivityBuilder::class,
+        OrderHistoryActivityBuilder::class,
+        OrderXpressActivityBuilder::class
+    ]
+)
+abstract class OrderActivityBuilder
+
+/**
+ * Screens for placing an order: quote, address, pickup schedule and pickup type.
+ */
 @Module
-abstract class OrderActivityBuilder {
-    /**
-     * Dagger keys each injector by the method's return type, not by its name, so two methods
-     * returning the same activity would clash as a duplicate injector binding.
-     */
+abstract class OrderBookingActivityBuilder {
     @ContributesAndroidInjector(modules = [OrderModule::class, QuoteActivityFragmentBuilder::class])
     internal abstract fun bindQuoteActivity(): QuoteActivity
 
@@ -51,24 +71,42 @@
     @ContributesAndroidInjector(modules = [ScheduleActivityFragmentBuilder::class, OrderModule::class])
     internal abstract fun bindSchedulePickupActivity(): SchedulePickupActivity
 
-    @ContributesAndroidInjector(modules = [MyProfileActivityFragmentBuilder::class, OrderViewModel::class])
-    internal abstract fun bindMyProfileActivity(): MyProfileActivity
-
     /**
      * This is the only activity here with no module of its own beyond the view-model bindings.
      */
     @ContributesAndroidInjector(modules = [OrderModule::class])
     internal abstract fun pickUpTypeActivity(): PickupTypeActivity
+}
+
+/**
+ * Screens for the customer's profile.
+ */
+@Module
+abstract class OrderProfileActivityBuilder {
+    @ContributesAndroidInjector(modules = [MyProfileActivityFragmentBuilder::class, OrderViewModel::class])
+    internal abstract fun bindMyProfileActivity(): MyProfileActivity
 
     @ContributesAndroidInjector(modules = [ProfileActivityFragmentBuilder::class, OrderViewModel::class])
     internal abstract fun profileActivity(): ProfileActivity
+}
 
+/**
+ * Screens for past orders and their details.
+ */
+@Module
+abstract class OrderHistoryActivityBuilder {
     @ContributesAndroidInjector(modules = [OrderHistoryActivityFragmentBuilder::class, OrderViewModel::class])
     internal abstract fun orderHistoryActivity(): OrderHistoryActivity
 
     @ContributesAndroidInjector(modules = [OrderDetailFragmentBuilder::class, OrderViewModel::class])
     internal abstract fun bindOrderDetailActivity(): OrderDetailActivity
+}
 
+/**
+ * The OTP screen of the xpress package.
+ */
+@Module
+abstract class OrderXpressActivityBuilder {
     @ContributesAndroidInjector(modules = [OTPActivityFragmentBuilder::class, OrderViewModel::class])
     internal abstract fun bindShowOTPActivity(): ShowOTPActivity
 }
